The spelling tests' helper that drops tiles into slots has no limit on how far it scans. When the game refuses a tile, or fills a slot but leaves the tile showing, the scan runs past the last slot and the test dies with an index error instead of saying what went wrong. Each drop's outcome should be checked as it happens and reported clearly. The tests should also pin down refusals they skip today: a wrong tile on any unfitting slot, any tile on a slot that already shows its letter, and the spelled word staying in place after Up.

The spell helper walks the tiles in layout_drag and, for each one, runs an inner loop whose only exit is the tile becoming hidden. It starts i at 0 and on every pass reads slots.get(i) and word.substring(i, i + 1), dropping the tile when the slot is empty and the word's letter matches. Nothing bounds i by the number of slots. So if no matching empty slot accepts the tile, i reaches slots.size() and slots.get(i) throws IndexOutOfBoundsException. That is a crash inside the helper, not an assertion about the game.

There are several ways to get there. The game may refuse a drop it ought to take, which is the plain case. It may also half-accept: it writes the letter into the slot but forgets to hide the tile. The loop then sees the tile still visible, moves on, and once the slot is filled it no longer counts as empty. The scan runs off the end. Take cat with that fault. i = 0 skips C's slot for tile A. i = 1 drops, and slot 1 shows A while A stays visible. i = 2 compares "t" with "A". i = 3 then calls slots.get(3) on a list of three, and the failure reads as an index error. The reverse fault, a tile hidden while its slot stays empty, only comes out in the final string comparison, and that names no tile.

I want every drop checked where it happens. I'll add a small helper, place, that records the tile's letter and the slot's trimmed text, calls drop, and treats the tile becoming hidden as acceptance. It then asserts that the slot shows the tile's letter if accepted, or its earlier text if refused. Both half-faults now fail on the spot, with a message naming the letter and the slot's previous text. place returns whether the drop was accepted, so callers can assert a refusal or use the result to stop scanning.

The spell helper becomes a bounded search. Each visible tile gets a placed flag, and the loop runs while i < slots.size() and the tile has not been placed. It tries place on each empty slot whose word letter matches. After the loop it asserts placed, with a message giving the word and the letter nobody took. Tiles already hidden on entry are skipped outright instead of relying on the loop condition being false at once. In the refusing-giraffe case, the old code threw at slots.get(7). The new code stops at i = 7 and reports "giraffe: no empty slot took G". I also assert at the top that the number of slots equals the word's length, because word.substring(i, i + 1) assumes one slot per character. That held only implicitly for cat and lion.

I considered just adding the bound to the existing for condition, followed by a visibility assertion. That fixes the crash but still can't tell a slot that was filled without hiding its tile from a real refusal. Checking the slot text after each drop is what makes the failure say what the game did, and it costs one helper that the new refusal checks reuse.

The first test drops A on slot 0, which wants C, and checks the slot stays empty and A stays visible. That is one unfitting slot out of two. A game that compared only against the first slot, or accepted anything except at index 0, would pass. I'll keep those assertions and add a drop of A on slot 2, which wants T, asserting through place that it is refused. Only the middle slot is left as a fit, which the following spell call then uses.

The Up step is weak. After lion is spelled, tiles() is already "", and Up is meant to cancel the pending advance. If the advance ran anyway, giraffe's tiles would appear, so the tile check catches that much. I'll also capture lion's slot views before pressing Up and assert that the same views are there after the 2800 ms advance. The next word after lion is giraffe, with seven slots against lion's four, so a slot list that moved on cannot equal the captured one. The existing tile check stays.

The hint test has a false comment. It says the underscore slot adds nothing to missing or shown "whatever it displays". But the letter for the underscore is "" after replace and trim. If the slot displayed something visible, say an underscore, the else branch would assert "" against it and fail. So the slot must read blank after trim, and the comment should say so. The logic needs no change, since the assertion is already there.

That test also never checks that a slot already showing its hint letter refuses a drop. That matters: a game that checks only the letter would let a second F in giraffe land on a hinted F, or let any tile overwrite a hint. After the missing-letters and hint assertions, I'll take the first visible tile and drop it on every slot whose trimmed text is non-empty, asserting through place that each drop is refused. place also confirms the slot still shows its hint and the tile stays visible, so the following spell call finds the same tiles. The loop variable can be named slot, because the earlier String slot lives inside the inner for block. At least one hint slot exists, because shown > 0 is asserted just before, so this check always runs. The underscore slot of sea_lion reads empty and is not touched.

The new calls need assertFalse, so I add that static import next to the others. I'll extend the header comment to say that each drop's outcome is checked against the slot's text. Nothing outside the file calls these helpers, and Screens is used exactly as before.

For the tests, the behaviour is now pinned down. A wrong tile is refused on both unfitting cat slots. Every tile is placed on a matching empty slot, or the failure names the tile that wasn't. Filled hint slots refuse drops in both giraffe and sea_lion. The underscore slot reads blank. The lion slots survive Up plus 2800 ms. The existing assertions all remain, so nothing checked before goes unchecked.

@@ -2,12 +2,14 @@
  * Robolectric tests of the spelling game over the animals category. Letter tiles sit in
  * layout_drag and word slots in layout_drop, and drop sends a built ACTION_DROP event carrying the
  * tile straight to a slot. The game must accept a drop only when the tile's letter fits that slot,
- * filling the slot and hiding the tile. tiles returns the visible tile letters sorted, so checks
- * do not depend on tile order.
+ * filling the slot and hiding the tile. place drops and then checks the outcome: an accepted tile
+ * is hidden and its letter shown in the slot, a refused one stays visible and the slot keeps its
+ * text. tiles returns the visible tile letters sorted, so checks do not depend on tile order.
  */
 package com.norvavik.kidzify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,33 @@
         slot.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 0f, 0f, 0f, 0f, 0, tile, null, null, null, null, false));
     }
 
+    /**
+     * Drops tile on slot and checks the outcome: an accepted drop hides the tile and shows its
+     * letter in the slot, a refused one leaves the slot's text as it was. Returns whether the drop
+     * was accepted.
+     */
+    private static boolean place(TextView tile, TextView slot) {
+        String letter = text(tile);
+        String before = text(slot);
+        drop(tile, slot);
+        boolean accepted = tile.getVisibility() != View.VISIBLE;
+        assertEquals(letter + " dropped on slot showing '" + before + "'", accepted ? letter : before, text(slot));
+        return accepted;
+    }
+
     /** Drops each tile on an empty slot of its letter; the slots then spell the word. */
     private static void spell(Activity spell, String word) {
         List<TextView> slots = views(spell, R.id.layout_drop);
+        assertEquals(word, word.length(), slots.size());
         for (TextView tile : views(spell, R.id.layout_drag)) {
-            // Scans the slots left to right until the tile is hidden; the word must offer an empty
-            // matching slot for every visible tile.
-            for (int i = 0; tile.getVisibility() == View.VISIBLE; i++) {
-                if (text(slots.get(i)).isEmpty() && word.substring(i, i + 1).equalsIgnoreCase(text(tile))) drop(tile, slots.get(i));
+            if (tile.getVisibility() != View.VISIBLE) continue;
+            // Tries the empty slots of the tile's letter left to right until one takes it; the
+            // word must offer an empty matching slot that accepts every visible tile.
+            boolean placed = false;
+            for (int i = 0; i < slots.size() && !placed; i++) {
+                if (text(slots.get(i)).isEmpty() && word.substring(i, i + 1).equalsIgnoreCase(text(tile))) placed = place(tile, slots.get(i));
             }
+            assertTrue(word + ": no empty slot took " + text(tile), placed);
         }
         StringBuilder shown = new StringBuilder();
         for (TextView slot : slots) shown.append(slot.getText());
@@ -82,6 +102,8 @@
         drop(a, slots.get(0));
         assertEquals("", text(slots.get(0)));
         assertEquals(View.VISIBLE, a.getVisibility());
+        // Slot 2 wants T, so A must be refused there as well; only the middle slot fits it.
+        assertFalse(place(a, slots.get(2)));
         spell(spell, "cat");
         assertEquals("", tiles(spell));
         Screens.advance(2400);
@@ -94,8 +116,11 @@
         // Skip moves from dog to lion with no delay.
         assertEquals("ILNO", tiles(spell));
         spell(spell, "lion");
+        List<TextView> lion = views(spell, R.id.layout_drop);
         shadowOf(spell).clickMenuItem(android.R.id.home); // Up drops the next word's delayed advance
         Screens.advance(2800);
+        // Had the advance run, the slots would have moved on from the finished lion.
+        assertEquals(lion, views(spell, R.id.layout_drop));
         assertEquals("", tiles(spell));
     }
 
@@ -111,8 +136,8 @@
             StringBuilder missing = new StringBuilder();
             int shown = 0;
             for (int i = 0; i < word.length(); i++) {
-                // The underscore becomes an empty letter after trim, so that slot adds nothing to
-                // missing or shown whatever it displays.
+                // The underscore becomes an empty letter after trim, so that slot must read blank
+                // and adds nothing to missing or shown.
                 String letter = word.substring(i, i + 1).replace('_', ' ').trim().toUpperCase();
                 String slot = text(slots.get(i));
                 if (slot.isEmpty()) missing.append(letter);
@@ -123,6 +148,10 @@
             // slot must already show its letter as a hint.
             assertEquals(word, sorted(missing), tiles(spell));
             assertTrue(word, shown > 0 && !tiles(spell).contains("_"));
+            // A slot that already shows its letter is taken, so it must refuse any tile dropped on
+            // it and keep the tile in play.
+            TextView tile = views(spell, R.id.layout_drag).stream().filter(t -> t.getVisibility() == View.VISIBLE).findFirst().get();
+            for (TextView slot : slots) if (!text(slot).isEmpty()) assertFalse(word + " " + text(slot), place(tile, slot));
             spell(spell, word);
             assertNull(Screens.next(spell));
             Screens.advance(2700);
